The start run always stops after at most 10 screens and ends silently. Nothing says whether the app simply stayed on its last screen or the run was cut off with another screen still pending. Longer flows cannot be followed without editing the code. The limit should be settable when running, and the run should say why it ended.

Today `start()` gets the launcher intent and then loops while `intent != null && screens < 10`. Each pass prints the screen's simple name and asks `nextScreen` for the following intent. The loop can end for two reasons. One is that `nextScreen` returned null because no activity was started within its waiting rounds, even after pressing Continue or "Got it". The other is that the fixed count of 10 was reached while an intent was still waiting. Both endings print nothing, so the output looks the same either way. The hard-coded 10 also means that following a longer onboarding flow needs a code change.

I want the limit to come from a system property, so the documented Maven command can set it with `-Dscreens=N`. `Integer.getInteger("screens", 10)` fits well. It keeps 10 as the default, and it falls back to the default when the property is missing or not a number. A constant or a parameter would still need code changes, and this class only runs from the command line anyway. After the loop, the value of `intent` already shows why it stopped. If it is non-null, the limit was hit. If it is null, the app stayed on its last screen. So I only need one message for each case. For the cut-off case I print the intent itself rather than its component's class name. A pending intent might be implicit and have no component, and printing the intent cannot throw.

Some examples. With no property and an app that moves through three screens and then stays, the present code prints three "screen:" lines and nothing more. The new code prints the same three lines plus "app stayed on the last screen". With `-Dscreens=2` on the same app, the present code ignores the setting and shows all three. The new code shows two and then "stopped after 2 screens; next would be: " followed by the pending intent. `-Dscreens=0` builds no activity and reports the launcher intent as the next screen. A negative value behaves the same way. The class Javadoc names the run command, so it has to mention the new option and its default.

@@ -22,6 +22,7 @@
  * stand-in, points the app at it, starts the manifest's launcher activity under Robolectric and prints each
  * screen that the app reaches, pressing a slide's Continue or "Got it" the way a first-time user would.
  * Run: mvn -B test -Dtest=StartApp
+ * (add -Dscreens=N to follow at most N screens instead of 10; the run says at the end why it stopped)
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -33,12 +34,18 @@
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA);
+        int maxScreens = Integer.getInteger("screens", 10);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int screens = 0; intent != null && screens < 10; screens++) {
+        for (int screens = 0; intent != null && screens < maxScreens; screens++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             System.out.println("screen: " + activity.getClass().getSimpleName());
             intent = nextScreen(app, activity);
+        }
+        if (intent != null) {
+            System.out.println("stopped after " + maxScreens + " screens; next would be: " + intent);
+        } else {
+            System.out.println("app stayed on the last screen");
         }
     }
 
